The file upload link only falls back to the document type's default Modality and UseDate when those parameters are missing entirely. A form that submits the fields empty sends an empty modality and date on to the upload, and the configured defaults are never used. Type has the same weakness: a padded value such as " Report " matches no document type. Blank or whitespace-only Type, Modality and UseDate should count as not given, and given values should have surrounding whitespace ignored. That way form-based uploads pick up the defaults from the document type table.

In process, the document type comes from getDocTypeId(request.getParameter("Type")), which matches the raw text against either the id or the name column. Modality and UseDate are taken from the request whenever request.getParameter returns non-null. Otherwise they come from getDefaultModality and getDefaultStudyDate for the resolved document type. The comment above those lines says it plainly: defaults are used only when a parameter is absent, not when it is empty.

That rule suits callers that build the query string by hand and leave out what they do not know. It does not suit HTML forms or generic HTTP clients, which usually send every field and leave the unused ones as empty strings. For those callers the default columns are dead: Modality="" is passed to FileUploadLogic.upload as the modality, and UseDate="" becomes studyDatePar. Whitespace is a smaller problem of the same kind. Type is bound as-is into the id/name lookup, so a stray space means no row matches, the id is null, and both default lookups then run with null and also return nothing.

I want one small rule for these optional inputs. A parameter that is missing or holds only whitespace counts as not given. Any other value is used with surrounding whitespace trimmed. I'll put this in a private helper on the link that reads the named parameter from the request, trims it, and returns null when nothing is left. process then uses it for Type, Modality and UseDate. The ternaries keep their shape: the request value wins when present, and the default lookup runs otherwise. Reading each parameter once into a local also stops process calling request.getParameter twice for the same name.

I considered doing the trimming inside getDocTypeId, since that is where the Type value is consumed. But the blank-means-absent question belongs to request parsing, not to the database lookup. getDocTypeId is also protected, so a subclass may call it with its own values and should keep getting exactly what it asks for. Keeping the lookup helpers untouched also leaves their SQL, binding and last-row-wins behaviour as they are.

I am deliberately leaving Study, Accno, Patient and Hub alone. Study, Accno and Patient go into StudyFinder, and Hub goes to FileUploadLogic as the device. Whether those treat an empty string differently from null probably depends on code elsewhere, and it would have to be checked before touching them. The change is about the document type and its defaults, so it stays limited to those three parameters.

Examples. Suppose a request has Type="Report", where that name maps to an id with default modality "OT", plus Modality="" and UseDate omitted. Today modality is "" and studyDatePar comes from the table. With the new rule, modality is "OT" and studyDatePar is unchanged. For Type=" Report " with no Modality, today's lookup binds " Report ", finds nothing, so docType and modality are both null. With the new rule the value is trimmed to "Report", the id resolves, and the modality default applies. A request with Modality="CT" behaves exactly as before.

There are edge cases. A Type of "" used to be bound as an empty string. Now it is bound as null, which can only fail to match as well, unless the table really holds a row with an empty id or name. That would be a data problem, not something to preserve. A value that is pure whitespace, such as Modality="  ", now also triggers the default lookup instead of passing spaces through. The route in the servlet registry stays the same, and no parameter name changes, so existing callers that omit parameters or send proper values see no difference.

A test should cover four cases. An empty Modality picks up the document type's default modality. An empty UseDate picks up the default date. A padded Type resolves to the same id as the unpadded name. An explicit non-blank Modality still overrides the default, with surrounding spaces removed. The comments in process about the Type lookup and the precedence rule also need to be rewritten to match.

@@ -71,14 +71,16 @@
             
             String studyIUID=studySet.get(0);
 
-        	// Type may hold either the id or the name. An unmatched type gives a null id, which is
-        	// then used for the default lookups.
-        	String docType = getDocTypeId(request.getParameter("Type"));
-
-			// Request values take precedence. Defaults are looked up only when a parameter is
-			// absent, not when it is empty.
-			String modality = request.getParameter("Modality") == null ? getDefaultModality(docType) : request.getParameter("Modality");
-			String studyDatePar = request.getParameter("UseDate") == null ? getDefaultStudyDate(docType) : request.getParameter("UseDate");
+        	// Type may hold either the id or the name; surrounding whitespace is ignored. An
+        	// unmatched or blank type gives a null id, which is then used for the default lookups.
+        	String docType = getDocTypeId(getOptionalParameter("Type"));
+
+			// Request values take precedence. Defaults are looked up when a parameter is absent or
+			// holds only whitespace; a given value is passed on with surrounding whitespace removed.
+			String modalityPar = getOptionalParameter("Modality");
+			String modality = modalityPar == null ? getDefaultModality(docType) : modalityPar;
+			String useDatePar = getOptionalParameter("UseDate");
+			String studyDatePar = useDatePar == null ? getDefaultStudyDate(docType) : useDatePar;
 			String userId = session.getUser().getUserId();
 			String timeZone = session.getTimeZone();
 			String device = request.getParameter("Hub");
@@ -95,6 +97,19 @@
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Returns the named request parameter with surrounding whitespace removed, or null when the
+     * parameter is absent or holds only whitespace, so that a blank form field counts as not given.
+     */
+    private String getOptionalParameter(String name)
+	{
+        String value = request.getParameter(name);
+        if(value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+	}
 
 /**
  * Get the default Modality for the given Document Type.
